The permission contract tests hardly cover the order and choice of permissions in a request. Nothing checks that an unrelated missing permission leaves the immediate answer alone, that a missing permission listed first still forces a launch, or that a request for two carries both names and gets each its own answer. Add these cases, so that mistakes in multi-permission requests are caught. Keep the existing checks.

Apart from the empty request, the immediate-answer checks always ask for CAMERA and RECORD_AUDIO together, in that order. The contract returns null for the pair until RECORD_AUDIO is granted, and then a map with both set to true. That leaves open what decides the answer. A contract that looked only at the last requested name would satisfy those assertions, and so would one that consulted a fixed set of permissions instead of the requested ones.

The request check has a similar gap. It builds an intent for CAMERA alone and compares the extra with a one-element array. If the contract kept only the first name, that check would still hold. With RECORD_AUDIO and CAMERA requested, such a contract would put just RECORD_AUDIO in the extra, and the comparison with the full two-element array fails. I list RECORD_AUDIO first on purpose, so that sorting the names alphabetically would fail as well.

For the immediate answer I prefer a separate test, because it needs a state in which CAMERA is held and RECORD_AUDIO is not, and the existing test finishes with both granted. The new test first asks for CAMERA with nothing granted and expects null. Once CAMERA is granted, asking for CAMERA alone should give a map of CAMERA to true, even though RECORD_AUDIO is still missing. Asking for RECORD_AUDIO and then CAMERA should give null, which catches a contract that inspects only the last name, and RECORD_AUDIO alone should give null too. These cases rely on permissions starting out denied for each test, as the null for the pair before RECORD_AUDIO is granted already suggests.

The request side can stay in its present test, next to the single-name assertion. There I reuse the same two names for the returned data, so the request and its answer are checked as a pair. A small local function takes the grant values and builds the result intent, since only those values vary between the cases. Grants of -1 and 0 must give RECORD_AUDIO false and CAMERA true. A contract that gave up at the first denial would lose the CAMERA entry there. Grants of 0 and 0 must give two true values, and -1 and -1 two false ones, so a full denial still names both permissions and does not collapse into an empty map.

I compare the answers as maps, which ignores entry order. Callers probably look results up by name, so fixing an iteration order would demand more than the contract needs. The request extra is different: it is an array whose positions line up with the grant values, so there I do compare order. The literals 0 and -1 follow the style of the test, and no new import is needed. The contract itself should need no change for these cases, because they only spell out that each requested name is judged on its own.

@@ -56,10 +56,35 @@
     }
 
     @Test
+    fun onlyTheRequestedPermissionsDecideTheImmediateAnswer() {
+        assertNull(permissions.getSynchronousResult(activity, arrayOf(CAMERA)))
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        // RECORD_AUDIO is still missing, but it is not part of this request.
+        assertEquals(mapOf(CAMERA to true),
+            permissions.getSynchronousResult(activity, arrayOf(CAMERA))!!.value)
+        // A missing permission forces a launch wherever it stands in the request.
+        assertNull(permissions.getSynchronousResult(activity, arrayOf(RECORD_AUDIO, CAMERA)))
+        assertNull(permissions.getSynchronousResult(activity, arrayOf(RECORD_AUDIO)))
+    }
+
+    @Test
     fun permissionsRequestAndResult() {
         val request = permissions.createIntent(activity, arrayOf(CAMERA))
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.action)
         assertArrayEquals(arrayOf(CAMERA), request.getStringArrayExtra(extra + "PERMISSIONS"))
+
+        // A request for several permissions carries every name, in the order given.
+        val both = arrayOf(RECORD_AUDIO, CAMERA)
+        assertArrayEquals(both,
+            permissions.createIntent(activity, both).getStringArrayExtra(extra + "PERMISSIONS"))
+
+        // Each of those names gets its own answer, whatever the other one got.
+        fun answer(vararg grants: Int) = permissions.parseResult(Activity.RESULT_OK, Intent()
+            .putExtra(extra + "PERMISSIONS", both)
+            .putExtra(extra + "PERMISSION_GRANT_RESULTS", grants))
+        assertEquals(mapOf(RECORD_AUDIO to false, CAMERA to true), answer(-1, 0))
+        assertEquals(mapOf(RECORD_AUDIO to true, CAMERA to true), answer(0, 0))
+        assertEquals(mapOf(RECORD_AUDIO to false, CAMERA to false), answer(-1, -1))
 
         val data = Intent()
             .putExtra(extra + "PERMISSIONS", arrayOf("a", "b", "c"))
